Tapping a push notification while logged out only opens the main screen, and the page the notification pointed to is forgotten. After logging in, the user lands wherever the app normally goes and has to find the content by hand. Logged-in taps already open the H5 page.

A logged-out tap should still open the main screen as it does now. The notification's target should also be remembered, so the login flow can open that page once login succeeds. A later tap replaces an older target, and logout can discard it.

Today the open-notification callback checks for a pushData extra and then branches on `UserCache.getInstance().isLoggedIn()`. The logged-out branch routes to "/main/mainActivity" with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and does nothing else. The comment above it says so plainly: pushData is never parsed for a logged-out user. The logged-in branch parses pushData into a PushBean with GsonUtils and opens "/main/webViewActivity" with the H5 host plus `push.getJumpUrl()`. The notification's whole purpose, the jump path, is used only when the user already has a session. For everyone else it is thrown away at the moment of the tap.

That is the gap. A notification is often what brings a logged-out user back, and it is exactly that user who loses the destination. Nothing in the receiver keeps state between the tap and the later login. Because the singleton owns the only receiver object, and the main activity registers and unregisters `PushReceiverManager.getInstance().receiver`, the manager instance is a natural place to hold that state. It outlives the tap and is reachable from anywhere through getInstance.

I want the logged-out branch to keep its current navigation untouched. It should also parse pushData and remember the jump path as a pending jump. The manager then exposes a small public surface that the login flow can call by name: `hasPendingJump()`, `consumePendingJump()` and `clearPendingJump()`. `consumePendingJump()` opens the web view for the remembered path only if the user is now logged in. It then forgets the path so the page opens at most once, and returns true. If the user is still logged out, it returns false and keeps the path for a later attempt. If nothing is pending, it returns false as well. `clearPendingJump()` is for logout, or for a login screen the user abandons.

One alternative the code suggests is to hand the jump path to the main activity as an extra on the ARouter call, so it could open the page after login. That spreads the knowledge of pushData into an activity that is reused with SINGLE_TOP and CLEAR_TOP. It would also depend on onNewIntent handling and on the activity not being recreated in between. Keeping the state in the manager avoids touching the route, its flags or the intent the main activity receives, so that navigation stays byte-for-byte as it is. Another option is to open the web view directly and let it demand login. That changes what a logged-out tap shows, which is not what is asked.

Parsing for a logged-out user needs care. Today a logged-out tap with malformed pushData still reaches the main screen, because nothing is parsed. If I parsed inline inside the existing try block, a Gson failure would jump to the catch, and the user would see nothing at all. So the parse goes through a private `parseJumpUrl(Object)`. It catches its own exception, prints it like the rest of the file does, and returns null. It also returns null for a null bean. The logged-out branch then still runs the same ARouter call afterwards, whatever the parse gave.

The stored value is set through a synchronized `setPendingJump`, which turns an empty or null path into null. Then `hasPendingJump()` and `consumePendingJump()` need only one emptiness test, done with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is plain platform API. Only the newest tap counts. A second logged-out tap overwrites the first, and a logged-out tap whose pushData yields no path clears an older pending path rather than leaving a stale one. Push callbacks and the login callback probably both arrive on the main thread. I still make the accessors synchronized, because consume has to read, clear and act as one step, and the cost is nil.

The logged-in branch keeps its behaviour exactly. It still parses pushData inline, so a bad payload or a null bean still throws inside the try and the tap does nothing more, as before. The web-view navigation moves into a private `openWebView(String)`. Both that branch and `consumePendingJump()` call it, so the URL is built in one place with the same `UrlHosts.getH5Host() + jumpUrl` concatenation. The "host H and jumpUrl /p give H/p" comment moves with it. After a successful logged-in parse, I also clear any pending jump. A user who is logged in and taps a fresh notification should not later have an older page pop up when some login path calls consume.

Several comments become false and need mending. The file header has to say that the jump path is kept for the login flow. The comment above the login check can no longer say pushData is never parsed for a logged-out user. It now explains that the parse only remembers the path and that a failed parse still opens the main screen. The catch comment keeps its meaning but should say that invalid PushBean JSON aborts the tap only for a logged-in user. The field gets a short doc saying it holds only the newest logged-out tap and is handed out once.

Take host H and pushData `{"jumpUrl":"/order/1"}`. Today, a logged-out tap opens the main screen and "/order/1" is gone. After login, nothing leads back to it. Under the new lines, the same tap opens the same main screen and leaves "/order/1" pending, so `hasPendingJump()` is true. Once the login succeeds, `consumePendingJump()` opens the web view with url "H/order/1" and returns true. A second call returns false. A logged-in tap with the same payload opens "H/order/1" both before and after the change.

Now take pushData "not json" while logged out. Today the main screen opens. Under the new lines, `parseJumpUrl` prints the exception and returns null, nothing is pending, and the main screen still opens. While logged in, the same payload throws from GsonUtils inside the outer try, exactly as today, and nothing opens.

Outside this class, the login success handler still has to call `consumePendingJump()`, and probably the logout path should call `clearPendingJump()`. Until those are wired, the change is inert apart from the remembered value. The existing add and remove calls on the receiver field are unaffected, since the field keeps its name, type and public visibility. The receiver's methods still call `getExtrasMap()` and the same routes.

A test should pin down several things. A logged-out tap stores the parsed path and routes to the main screen. Malformed pushData while logged out still routes to the main screen with nothing pending. Consume while logged out returns false and keeps the path. Consume after login opens the H5 host plus the path exactly once. A newer tap replaces an older pending path, and a logged-in tap clears it. An empty jumpUrl is never reported as pending.

@@ -1,13 +1,15 @@
 /*
  * Holds a push SDK receiver whose callbacks mostly just log. The one that acts is the tap on a
  * notification whose extras carry pushData. A user who is not logged in is sent to the main
- * screen. A logged-in user gets a web view whose URL is the H5 host plus the jump path parsed from
- * pushData.
+ * screen, and the jump path parsed from pushData is kept until the login flow asks for it with
+ * consumePendingJump. A logged-in user gets a web view whose URL is the H5 host plus the jump
+ * path parsed from pushData.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.config.UrlHosts;
 import app.prefs.UserCache;
@@ -31,6 +33,12 @@
      */
     public static PushReceiverManager instance;
 
+    /**
+     * Jump path of the last notification tapped while logged out, or null when there is none.
+     * Only the newest tap is kept; it is handed out once by consumePendingJump.
+     */
+    private String pendingJumpUrl;
+
     public static PushReceiverManager getInstance() {
         if (null == instance) {
             synchronized (PushReceiverManager.class) {
@@ -42,6 +50,35 @@
         return instance;
     }
 
+
+    /**
+     * Whether a notification tapped while logged out still waits to be opened.
+     */
+    public synchronized boolean hasPendingJump() {
+        return !TextUtils.isEmpty(pendingJumpUrl);
+    }
+
+    /**
+     * Opens the web view for the notification tapped while logged out, once the user has logged
+     * in. The pending jump is used at most once. Returns false and keeps it while the user is
+     * still logged out, and returns false when nothing is pending.
+     */
+    public synchronized boolean consumePendingJump() {
+        if (TextUtils.isEmpty(pendingJumpUrl) || !UserCache.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String jumpUrl = pendingJumpUrl;
+        pendingJumpUrl = null;
+        openWebView(jumpUrl);
+        return true;
+    }
+
+    /**
+     * Drops a pending jump, for example when the user logs out or gives up logging in.
+     */
+    public synchronized void clearPendingJump() {
+        pendingJumpUrl = null;
+    }
 
     public MobPushReceiver receiver = new MobPushReceiver() {
 
@@ -61,9 +98,11 @@
                     // pushData is read twice: once to test that it is present, then again to parse
                     // its string form as JSON into PushBean.
                     if (null != message.getExtrasMap().get("pushData")) {
-                        // The login check comes first, so pushData is never parsed for a
-                        // logged-out user.
+                        // The login check comes first. A logged-out user's pushData is parsed only
+                        // to remember its jump path; a parse failure leaves nothing pending but
+                        // still opens the main screen.
                         if (!UserCache.getInstance().isLoggedIn()) {
+                            setPendingJump(parseJumpUrl(message.getExtrasMap().get("pushData")));
                             // NEW_TASK with CLEAR_TOP and SINGLE_TOP brings an existing main
                             // activity to the front. It closes the activities above it and hands
                             // the intent to it instead of recreating it.
@@ -73,17 +112,15 @@
                                     .navigation();
                         } else {
                             PushBean push = GsonUtils.fromJson(message.getExtrasMap().get("pushData").toString(), PushBean.class);
-                            // The jump path is appended to the host as is; for example, host H and
-                            // jumpUrl /p give H/p.
-                            ARouter.getInstance()
-                                    .build("/main/webViewActivity")
-                                    .withString("url", UrlHosts.getH5Host() + push.getJumpUrl())
-                                    .navigation();
+                            // A tap while logged in replaces whatever an earlier logged-out tap
+                            // left pending.
+                            clearPendingJump();
+                            openWebView(push.getJumpUrl());
                         }
                     }
                 } catch (Exception e) {
                     // Any failure is printed and the tap does nothing more, such as a missing
-                    // extras map or pushData that is not valid PushBean JSON.
+                    // extras map or, for a logged-in user, pushData that is not valid PushBean JSON.
                     e.printStackTrace();
                 }
             }
@@ -109,4 +146,34 @@
             LogUtils.d("接收alias的增改删查操作");
         }
     };
+
+    private synchronized void setPendingJump(String jumpUrl) {
+        pendingJumpUrl = TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+    }
+
+    /**
+     * Reads the jump path from a pushData extra, or null when it cannot be parsed or has none.
+     */
+    private String parseJumpUrl(Object pushData) {
+        if (null == pushData) {
+            return null;
+        }
+        try {
+            PushBean push = GsonUtils.fromJson(pushData.toString(), PushBean.class);
+            return null == push ? null : push.getJumpUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The jump path is appended to the host as is; for example, host H and jumpUrl /p give H/p.
+     */
+    private void openWebView(String jumpUrl) {
+        ARouter.getInstance()
+                .build("/main/webViewActivity")
+                .withString("url", UrlHosts.getH5Host() + jumpUrl)
+                .navigation();
+    }
 }
